When the visitor's audit state comes back as anything other than "APPROVE", the registration result screen shows the pending text and the loading icon and then never asks again. This matters most when the screen is opened from the main activity, where no automatic jump follows and the user can sit on a "pending..." screen that stays out of date. It should re-check a pending audit state on its own at a steady interval for a limited time. It should stop once approved, pause while in the background, and let the user tap the status icon to check again.

Today the audit state is requested exactly once, from loadData, and showVisitorAuditState renders whatever comes back. For any status other than "APPROVE", null included, it sets the pending title with "...", the icon_registration_result_loding image and one of two pending terms lines. Nothing after that asks the presenter again. The loading icon suggests that something is happening, but the screen is static. An approval granted a minute later stays invisible until the user leaves and comes back.

The gap is widest when the extra "PAGE_ID_MAIN_ACTIVITY" matches. In that case loadData never calls loadNext, so neither showNext nor showNextError schedules a jump, and the screen stays open indefinitely. Outside the main activity the screen usually leaves after 3000 ms. Even there, showNext schedules nothing when the default page is empty, so the screen can also stay open in that path.

I want the pending state to re-check itself. The shared WeakHandler already drives the delayed jumps, and onDestroy already clears it with removeCallbacksAndMessages(null). That makes it the natural place to post re-checks too, because a queued re-check is then dropped on destroy for free. A separate Timer or executor would need its own teardown and would call back off the main thread. Then every view write in showVisitorAuditState would need extra marshalling.

The poll is a single Runnable held in a final field, built from a method reference. Keeping one instance matters because scheduling always calls handler.removeCallbacks with that same instance before posting, so at most one re-check is ever queued. The library's WeakHandler probably offers removeCallbacks(Runnable) next to the postDelayed and removeCallbacksAndMessages already in use, as the platform Handler does. I still have to check that. Lambdas posted inline, as the jumps do now, could not be removed one by one.

The interval is 5000 ms and the cap is 12 re-checks, so the screen stops asking on its own after about a minute of pending answers. The counter goes up each time the runnable actually fires a request. scheduleAuditPoll refuses to post once the counter reaches the cap, while the activity is paused, or once it is finishing. Without a cap the screen would poll forever if the user left the phone on it. A tap on ivRegistrationStatus resets the counter and asks at once, so the user can still get a fresh answer after the automatic round has ended. The tap is ignored unless the state is pending, and it goes through ClickUtils.isFastClick as the clickable terms span already does.

State lives in a few booleans. isAuditPending is true while the last answer shown was not "APPROVE". isAuditPollInFlight is true between firing a re-check and getting an answer. isAuditPollPaused follows onPause and onResume. The pending branch of showVisitorAuditState sets isAuditPending, clears the in-flight flag and schedules the next re-check after it has set the views. The approved branch clears isAuditPending and calls stopAuditPoll before the existing SharePreferHelper.saveRegistrationResult(true). Approval therefore ends the round, and no re-check stays queued after it.

Failures need a rule of their own. The contract's showError takes only a message, so it cannot say which of the three requests failed. I take an error that arrives while a re-check is in flight as that re-check failing, clear the flag and schedule the next one as if a pending answer had come. A mistaken match is harmless. If a launch picture error happens to arrive during a re-check, the real audit answer that follows calls scheduleAuditPoll again, and that removes the runnable before posting. The queue never holds two re-checks. An error outside a re-check leaves showError doing nothing, as it does now.

Background behaviour needs onPause and onResume overrides, both calling super so that whatever EFBaseActivity does there still runs. onPause marks the poll paused and removes the queued runnable. onResume clears the flag and, if the state is pending and no request is on its way, schedules a re-check. An answer that lands while paused renders as usual, but its scheduleAuditPoll call returns early. The resume then picks it up. On the very first resume after onCreate nothing is pending yet, so nothing is scheduled, and the first request still comes only from loadData.

Closing the screen must not start new requests, because the presenter's answer would reach views that onDestroy has already unbound. runAuditPoll therefore returns when isFinishing() is true or when nothing is pending. Both jumps also call stopAuditPoll first, before saveUserInfo. saveUserInfo calls ActivityRegistry.finishAll and then AppConfigManager.loginLiveUser, and the order of those calls stays as it is. The limitIdle back path calls finish, so the isFinishing check covers it. onDestroy keeps its single removeCallbacksAndMessages(null). Its comment and the handler's field comment now say that queued re-checks are dropped there as well.

Here is one case opened from the main activity, so mainPageId equals "PAGE_ID_MAIN_ACTIVITY". The first answer is "PENDING". Today the screen shows the pending title, the loading icon and registation_loding_term, and it stays that way. With the change, a re-check fires at 5000 ms and another at 10000 ms. If the third re-check, at 15000 ms, returns "APPROVE", the approved branch stops the round, saves the registration result and sets AppConstants.userId. It calls showTerms for the clickable line and sets the success icon and title, all through the existing approved code.

A second case opened from elsewhere has an empty default page. Today it shows registation_loding_term2 forever. Now it re-checks every 5000 ms for twelve rounds and then stops on the pending view. A tap on the status icon starts another twelve. If showNext does schedule a jump at 3000 ms, the jump runs before the first re-check is due, and stopAuditPoll removes the queued runnable.

Nothing a caller passes changes. The intent extras "pageId" and "PAGE_ID_MAIN_ACTIVITY" are read as before, and loadData keeps its order. The navigator that starts this screen with an Intent gets the same screen. The only addition to what it sees is that the status may update itself. No stored format changes: saveRegistrationResult(true) still runs only on approval. The jump positions, the 3000 ms delays and the extras put on the MainActivity intent stay the same.

A test should pin down several things. A pending answer schedules exactly one re-check after 5000 ms, and twelve pending answers in a row stop scheduling. An "APPROVE" answer removes the queued re-check and saves once. An error while a re-check is in flight schedules the next one, and an error outside one does nothing. onPause removes the queued re-check and onResume puts it back while pending. A tap resets the count only while pending. Once the activity is finishing, the runnable issues no request.

@@ -96,10 +96,35 @@
     private String mainPageId = "";
     private String pageId;
     /**
-     * Runs the delayed jumps to MainActivity; onDestroy clears it so a pending jump cannot run
-     * after the activity is gone.
+     * Runs the delayed jumps to MainActivity and the re-checks of a pending audit state; onDestroy
+     * clears it so neither a pending jump nor a re-check can run after the activity is gone.
      */
     private WeakHandler handler = new WeakHandler();
+
+    /**
+     * Interval between two re-checks of a pending audit state, and how many re-checks run before
+     * the screen stops asking on its own; a tap on the status icon starts a fresh round.
+     */
+    private static final long AUDIT_POLL_INTERVAL_MS = 5000;
+    private static final int AUDIT_POLL_MAX_ATTEMPTS = 12;
+    /**
+     * True while the last shown audit state is not "APPROVE"; re-checks only run in that state.
+     */
+    private boolean isAuditPending = false;
+    /**
+     * Set while a re-check request has been sent and has not answered yet.
+     */
+    private boolean isAuditPollInFlight = false;
+    /**
+     * Set between onPause and onResume, so no re-check is sent while the screen is in the
+     * background.
+     */
+    private boolean isAuditPollPaused = false;
+    private int auditPollAttempts = 0;
+    /**
+     * One shared instance, so a queued re-check can be removed before another is posted.
+     */
+    private final Runnable auditPollRunnable = this::runAuditPoll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +172,8 @@
         pacImageViews.add(ivPacOne);
         pacImageViews.add(ivPacTwo);
         pacImageViews.add(ivPacThree);
+        // A tap on the status icon re-checks a pending audit state at once.
+        ivRegistrationStatus.setOnClickListener(this::onStatusClick);
         // Registers this activity with ActivityRegistry, whose finishAll is called in
         // saveUserInfo.
         ActivityRegistry.addActivity(this);
@@ -178,11 +205,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isAuditPollPaused = false;
+        // A pending state left while in the background is re-checked on return, unless a request
+        // is already on its way.
+        if (isAuditPending && !isAuditPollInFlight) {
+            scheduleAuditPoll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isAuditPollPaused = true;
+        handler.removeCallbacks(auditPollRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
-        // Queued jumps are dropped here so they cannot call saveUserInfo or startActivity on a
-        // destroyed activity.
+        // Queued jumps and re-checks are dropped here so they cannot call saveUserInfo,
+        // startActivity or the presenter on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -251,7 +296,12 @@
 
     @Override
     public void showError(String error) {
-
+        // The contract does not say which request failed; a failure while a re-check is in flight
+        // is taken as that re-check failing, and the next one is scheduled as for a pending answer.
+        if (isAuditPollInFlight) {
+            isAuditPollInFlight = false;
+            scheduleAuditPoll();
+        }
     }
 
     /**
@@ -293,7 +343,15 @@
             } else {
                 tvTerms.setText(getString(R.string.registation_loding_term));
             }
+            // The loading icon stands for a real re-check: the state is asked again after
+            // AUDIT_POLL_INTERVAL_MS, up to AUDIT_POLL_MAX_ATTEMPTS times.
+            isAuditPending = true;
+            isAuditPollInFlight = false;
+            scheduleAuditPoll();
         } else {
+            // An approval ends any re-checking before it is persisted.
+            isAuditPending = false;
+            stopAuditPoll();
             // The approval is persisted before the views change.
             SharePreferHelper.saveRegistrationResult(true);
             AppConstants.userId = status;
@@ -307,6 +365,42 @@
             ivRegistrationStatus.setImageResource(R.drawable.icon_registration_result_success);
             tvRegistrationStatus.setText(getString(R.string.user_status_success_title));
         }
+    }
+
+    private void scheduleAuditPoll() {
+        // At most one re-check is queued at any time.
+        handler.removeCallbacks(auditPollRunnable);
+        if (isAuditPollPaused || isFinishing() || auditPollAttempts >= AUDIT_POLL_MAX_ATTEMPTS) {
+            return;
+        }
+        handler.postDelayed(auditPollRunnable, AUDIT_POLL_INTERVAL_MS);
+    }
+
+    private void runAuditPoll() {
+        // The screen may already be closing after a jump or back; no request is started then.
+        if (isFinishing() || !isAuditPending) {
+            return;
+        }
+        auditPollAttempts++;
+        isAuditPollInFlight = true;
+        presenter.loadVisitorAuditState();
+    }
+
+    private void stopAuditPoll() {
+        handler.removeCallbacks(auditPollRunnable);
+        isAuditPollInFlight = false;
+    }
+
+    private void onStatusClick(View view) {
+        // Only a pending state is re-checked, and rapid repeated taps send one request.
+        if (!isAuditPending || ClickUtils.isFastClick()) {
+            return;
+        }
+        stopAuditPoll();
+        // A manual check starts a fresh round of automatic re-checks.
+        auditPollAttempts = 0;
+        isAuditPollInFlight = true;
+        presenter.loadVisitorAuditState();
     }
 
     @Override
@@ -338,6 +432,8 @@
     private void jumpToMain(int position) {
         // The user is saved and this screen finished before MainActivity starts with
         // TARGET_TAG_OUT set and the chosen tab.
+        // Re-checks of the audit state end once the screen moves on.
+        stopAuditPoll();
         saveUserInfo();
         finish();
         Intent intent = new Intent(this, MainActivity.class);
@@ -354,6 +450,7 @@
     }
 
     private void jumpToMainHome() {
+        stopAuditPoll();
         saveUserInfo();
         finish();
         Intent intent = new Intent(this, MainActivity.class);
